When DfcSnapshotTest fails, the report often does not say what went wrong. A sync unit that cannot be written or read back surfaces as a bare buffer exception, without the unit or the core. The checks on the glow shells and lightning tubes run in loops, so the failing line does not tell which shell or tube is off. An idle emitter or starved absorber reads only "expected true". Failures should name the core, unit, shell or tube concerned and give the values involved. Every existing check must stay as strict as it is.

The weakness here is in what the test says when it breaks, not in what it checks. Most assertions stand on a line of their own, where the line number plus JUnit's expected and actual values is enough. In a few spots that is not so: a loop runs the same line several times, or a boolean hides the number behind it. Those spots are where I want better text, and I leave the plain single-shot comparisons alone.

The sync helper is the worst of them. It walks up to 64 units, skips those whose mask bit is clear, then writes and reads each remaining one with nothing around the two calls. If a read runs past the end of its buffer, the exception speaks of indices only. The unit number lives in a local variable that never reaches the report, and the helper serves both the hot and the cold core.

Say unit 3 writes 8 bytes and its read then asks for more. Today that is an index exception from the buffer and nothing else. With the two calls guarded, the failure reads "hot core: reading sync unit 3 failed at byte 8 of 8", and the original exception rides along as the cause, so its stack trace is kept. A step word separates a failing write from a failing read, since both take the same path out.

I pass a short label for the core instead of deriving one from the class. Both variables have the same declared type, so a class name would probably print the same thing for each. The helper is private and its two calls sit next to each other, so an extra parameter costs little. I catch RuntimeException only: an assertion error or a virtual machine error should pass through untouched, and the helper declares no checked exceptions.

It is tempting to also demand that every read drains its buffer. That would be a new requirement on the entities, though, not a clearer message, and whether each unit is meant to satisfy it still has to be checked. I keep to reporting the reader and writer positions when something has already thrown. A unit that leaves bytes unread behaves exactly as it does now.

The glow shells are five passes over the same four assertions. Mesh, material and colour have the same expected value on every pass, so a mismatch gives no hint of the shell. Take a core colour of 0xFF0000 and a shell 2 drawn with alpha 26 instead of 25. The present report is expected 436142080 but was 452919296, which names no shell and hides the alpha in a decimal number. The new text puts "glow shell 2 colour, ARGB 1aff0000" in front of the same two figures.

The scale check differs per shell, but its expectation also depends on the orb size, which the test derives from the temperature. At size 1 shell 3 should come out at about 0.9, and at size 2 at about 1.8. I therefore add the temperature to that message, so that a reader can redo the sum without rerunning the server ticks.

For the tubes an index would be easy but weak, because nothing in the loop ties a position in the collection to a feeder. The tube's own pose is better: transforming the origin gives the point where the tube starts, and the emitter and stabilizer stand on different sides of the core. The comment in the loop already says that travelling the full length along local -z must reach the block centre, so the start point is the natural companion. For the end point I print the whole vector in each of the three component checks, because a wrong x alone says little about whether the pose is rotated or shifted.

The remaining two spots depend on what the server simulated. A multiplier of 0 now yields just "expected true", and the useful question is what the absorber had received, so both numbers go into the message. For the emitter I check that it is active, and that it holds a trace, before extracting its snapshot. The snapshot beams at what the trace hit, so a missing trace would otherwise appear as a failure inside the extraction or as a wrong beam count. Both messages carry prev, which the beam thickness is worked out from.

Moving the active check ahead of the extraction drops nothing: the kind is still compared, and the beam count is still asserted afterwards. The trace check is the only additional assertion, and the wider test already relies on the emitter having traced something. All expected values and tolerances stay as they are, including 1e-9 on the tube distance and the exact comparison of the start radius. There is no separate test to write for this. What deserves a look is that each assertion message can be built on a passing run too, since those strings are assembled eagerly, and they only read values the test already has at hand.

@@ -45,7 +45,7 @@
 	private static final float EPSILON = 1e-4F;
 
 	/** The client's copy: every synced unit written and read back. */
-	private static void sync(MachineBlockEntity machine) {
+	private static void sync(String label, MachineBlockEntity machine) {
 		// Bit n of the mask marks sync unit n as one the entity sends.
 		long mask = machine.syncUnitMask();
 		for (int unit = 0; unit < 64; unit++) {
@@ -53,8 +53,16 @@
 			ByteBuf buffer = Unpooled.buffer();
 			// Each unit is written into a fresh buffer and read straight back into the same
 			// entity, so the snapshot sees what a client would decode.
-			machine.writeSyncUnit(unit, buffer);
-			machine.readSyncUnit(unit, buffer);
+			String step = "writing";
+			try {
+				machine.writeSyncUnit(unit, buffer);
+				step = "reading";
+				machine.readSyncUnit(unit, buffer);
+			} catch (RuntimeException e) {
+				// The buffer's own exception knows neither the unit nor the core.
+				throw new AssertionError(label + ": " + step + " sync unit " + unit + " failed at byte "
+						+ buffer.readerIndex() + " of " + buffer.writerIndex(), e);
+			}
 		}
 	}
 
@@ -75,8 +83,8 @@
 		DfcStabilizerBlockEntity stabilizer = ring.stabilizer();
 		// Twenty server ticks give the hot core time to heat and the ring time to act.
 		tick(20);
-		sync(core);
-		sync(cold);
+		sync("hot core", core);
+		sync("cold core", cold);
 
 		// Without catalysts the core only sparks.
 		DfcCoreSnapshot standby = DfcCoreSnapshot.extract(cold, 0);
@@ -102,12 +110,15 @@
 		assertEquals(0.5F * size, scale(orb.pose()), EPSILON);
 		for (int shell = 0; shell < 5; shell++) {
 			DfcCoreSnapshot.Draw glow = hot.draws.get(1 + shell);
-			assertEquals("sphere_uv", glow.mesh());
-			assertEquals(DfcCoreSnapshot.Material.ADDITIVE_CULL, glow.material());
+			String which = "glow shell " + shell;
+			assertEquals("sphere_uv", glow.mesh(), which + " mesh");
+			assertEquals(DfcCoreSnapshot.Material.ADDITIVE_CULL, glow.material(), which + " material");
 			// Each shell carries alpha 25 on the core's colour.
-			assertEquals(25 << 24 | color, glow.color());
+			assertEquals(25 << 24 | color, glow.color(),
+					which + " colour, ARGB " + Integer.toHexString(glow.color()));
 			// The shells scale from 0.6 up to 1.0 times the orb size.
-			assertEquals((shell + 6) * 0.1F * size, scale(glow.pose()), EPSILON);
+			assertEquals((shell + 6) * 0.1F * size, scale(glow.pose()), EPSILON,
+					which + " scale at temperature " + temperature);
 		}
 		// A singularity core carries its black void.
 		assertEquals(0, state.dfc$coreType());
@@ -121,22 +132,27 @@
 		// Lightning from the emitter and the stabilizer runs to the core's centre, widening toward it.
 		assertEquals(2, hot.tubes.size());
 		for (DfcCoreSnapshot.Tube tube : hot.tubes) {
+			// The start point tells the emitter's tube from the stabilizer's in a failure.
+			String which = "tube from " + tube.pose().transformPosition(0, 0, 0, new Vector3f());
 			// The emitter and the stabilizer both sit 4 blocks from the core.
-			assertEquals(4, tube.distance(), 1e-9);
-			assertEquals(0.05, tube.startRadius());
-			assertEquals(0.25 * size, tube.endRadius(), EPSILON);
+			assertEquals(4, tube.distance(), 1e-9, which + " distance");
+			assertEquals(0.05, tube.startRadius(), which + " start radius");
+			assertEquals(0.25 * size, tube.endRadius(), EPSILON,
+					which + " end radius at temperature " + temperature);
 			// Moving the tube's full length along its local -z axis must end at the centre of the
 			// core's block.
 			Vector3f end = tube.pose().transformPosition(0, 0, (float) -tube.distance(), new Vector3f());
-			assertEquals(0.5F, end.x, EPSILON);
-			assertEquals(0.5F, end.y, EPSILON);
-			assertEquals(0.5F, end.z, EPSILON);
+			String reached = which + " ends at " + end;
+			assertEquals(0.5F, end.x, EPSILON, reached + ", x");
+			assertEquals(0.5F, end.y, EPSILON, reached + ", y");
+			assertEquals(0.5F, end.z, EPSILON, reached + ", z");
 		}
 		// A spiral beam runs to the absorber, thicker the more it receives.
 		assertEquals(1, hot.beams.size());
 		DfcComponentSnapshot.Beam beam = hot.beams.getFirst();
 		double multiplier = ((DfcAbsorber) absorber).dfc$renderMultiplier(((DfcAbsorber) absorber).dfc$received());
-		assertTrue(multiplier > 0);
+		assertTrue(multiplier > 0,
+				"multiplier " + multiplier + " for received " + ((DfcAbsorber) absorber).dfc$received());
 		// The absorber sits 4 blocks east of the core.
 		assertEquals(new Vec3(4, 0, 0), beam.direction());
 		assertEquals(DfcBeamPath.Wave.SPIRAL, beam.wave());
@@ -148,9 +164,11 @@
 		assertEquals(0xFFFFFF, beam.inner());
 
 		// The emitter beams at what its trace hit: a straight core beam and a jittering one, in its colours.
+		// An idle emitter or a missing trace is named here, before the snapshot depends on it.
+		assertTrue(((DfcEmitter) emitter).dfc$active(), "emitter is not active, prev " + emitter.prev);
+		assertNotNull(((DfcEmitter) emitter).dfc$ray(), "emitter has no trace, prev " + emitter.prev);
 		DfcComponentSnapshot fired = DfcComponentSnapshot.extract(emitter, 0);
 		assertEquals(DfcModelParts.Kind.EMITTER, fired.kind);
-		assertTrue(((DfcEmitter) emitter).dfc$active());
 		assertEquals(2, fired.beams.size());
 		DfcComponentSnapshot.Beam straight = fired.beams.get(0), jitter = fired.beams.get(1);
 		// The thickness is max(1, log10(prev) - 6) / 8, so any prev up to 10^7 gives 1/8.
